The ticket lookup result carries two exit deadlines: the general allowed-exit time and an optional one set by the last payment. Every caller that wants to know when the vehicle must leave, or whether it may leave now, has to repeat the null check and choose between them. The response should answer both questions itself, consistently for every screen.

Today the response stores dataPermitidaSaida as a primitive long and dataPermitidaSaidaUltimoPagamento as a boxed Long. The field comment says the boxing exists so a missing value can be null. Its getter, getDataPermitidaSaidaUltimoPagamento, hands that possibly-null Long straight to the caller. The class therefore exposes both raw values but never says which one governs the exit. Whoever shows the exit deadline or decides whether the ticket still allows leaving has to unbox the Long, handle null, and fall back to the other field. That is easy to get wrong in Kotlin or Java, and it drifts if each screen writes it slightly differently. The payment screen already copies several fields from this response into saved settings. It is the kind of caller that will probably want this answer next.

I want two read-only conveniences. The first, getDataLimiteSaida, returns dataPermitidaSaidaUltimoPagamento when it is non-null and otherwise dataPermitidaSaida, as a primitive long so callers never see null. The second, podeSairEm(long instante), says whether exit is allowed at a given instant. It is true only when ticketValido is set and the instant is not after that deadline; the deadline itself counts as allowed. I keep both as plain methods over the existing final fields, in the same style as the getters. I do not add a stored field, because the class is filled by Gson from the reply body, and a new field would either be absent from the JSON or change what the server is expected to send. Gson reads fields and ignores methods, so deserialization and the existing constructor stay exactly as they are. Every current getter keeps its result.

I prefer the payment-specific deadline over the general one because a later payment extends the allowed time. The boxed field's whole purpose is to mark when no such payment value came back. I do not take the larger of the two, because that would guess at server semantics the code does not show. I also do not mix in tarifa or tarifaPaga. The comment on the tarifa fields states that nothing computes one tariff from another, and this feature is only about time.

For examples, take dataPermitidaSaida 1000 and dataPermitidaSaidaUltimoPagamento 5000. Today a caller reading only getDataPermitidaSaida sees 1000 and would block an exit at 3000. With the change, getDataLimiteSaida gives 5000 and podeSairEm(3000) is true when ticketValido is true. With the Long null, getDataLimiteSaida gives 1000 and podeSairEm(3000) is false. podeSairEm(1000) is true, and any instant gives false if ticketValido is false.

Edge cases: a null boxed value must never be unboxed, so I read it into a local before the check. The instant has to use the same unit as the data fields, which are probably epoch-based longs from the server, so I say "same unit" in the doc instead of naming one. The field comment on the boxed deadline should mention the fallback. Tests should pin the fallback in both directions, the inclusive boundary, and the invalid-ticket case.

@@ -19,6 +19,7 @@
     private final long dataPermitidaSaida;
     /**
      * Boxed so that a missing value can be null, unlike the primitive dataPermitidaSaida.
+     * When present it takes precedence over dataPermitidaSaida in getDataLimiteSaida.
      */
     private final Long dataPermitidaSaidaUltimoPagamento;
     private final String garagem;
@@ -103,6 +104,23 @@
         return this.dataPermitidaSaidaUltimoPagamento;
     }
 
+    /**
+     * Returns the exit deadline that applies to this ticket: dataPermitidaSaidaUltimoPagamento
+     * when the last payment supplied one, otherwise dataPermitidaSaida. Never null.
+     */
+    public final long getDataLimiteSaida() {
+        Long ultimoPagamento = this.dataPermitidaSaidaUltimoPagamento;
+        return ultimoPagamento != null ? ultimoPagamento.longValue() : this.dataPermitidaSaida;
+    }
+
+    /**
+     * Tells whether the vehicle may leave at the given instant, expressed in the same unit as
+     * the data fields. Requires ticketValido, and the deadline itself still counts as allowed.
+     */
+    public final boolean podeSairEm(long instante) {
+        return this.ticketValido && instante <= getDataLimiteSaida();
+    }
+
     public final String getGaragem() {
         return this.garagem;
     }
